When the consumer cannot be set up, the errors are misleading and the Kafka client can be left open. A missing topic gives a bare NullPointerException or the "multiple partitioned topic" message. If reading partitions, assigning or fetching end offsets fails, the error names no topic and nothing closes the client. Setup failures should close the client and say which topic failed and why.

The constructor builds a `KafkaConsumer` and asks `partitionsFor(topic)` for the partition list, then branches on `partitionList.size() == 1`. Three failure paths are weak. If the client returns null for an unknown topic, `size()` throws a NullPointerException with no topic name. If it returns an empty list, the else branch runs. With `startFromLastRecord` set, the caller gets "Consumer can not be started from the last record on a multiple partitioned topic", which is plainly wrong for a topic with zero partitions. Without that flag, it quietly subscribes to a topic that does not exist. Finally, when `partitionsFor`, `assign`, `endOffsets` or `seek` throws a Kafka runtime exception, the client escapes the constructor unclosed, although the multi-partition branch already takes care to close before throwing.

I follow the pattern that branch already uses, close the client and then throw a checked `Exception`, and I make each message name the topic. The constructor already declares `throws Exception`, and callers construct it in code that handles `Exception`, so a wrapped exception fits. I wrap only `RuntimeException` from the client calls and keep the original as the cause, so the Kafka detail such as a timeout is not lost. I leave the existing multi-partition message unchanged, because a test probably inspects the exception thrown there.

For the single-partition block I put `assign`, `endOffsets` and `seek` inside one try, with a catch that closes the client and rethrows with "partition 0 of topic" context. `lastOffsets.get(tp)` is currently unboxed twice with no check. A missing entry would be another bare NullPointerException, so I read it once into a `Long` and fail with a clear message when it is null. That check throws a checked `Exception`, which the `RuntimeException` catch does not intercept, so I close the client right before throwing it. The seek arithmetic stays the same: an end offset of 10 still seeks to 9, and 0 still skips the seek. The existing comment stays accurate once it refers to the local variable.

Examples. A topic for which `partitionsFor` returns an empty list, with `startFromLastRecord` true, today throws the multiple-partition message. With the change it throws "Topic orders has no partitions or does not exist" and closes the client. A single-partition topic whose `endOffsets` call times out today propagates the raw timeout and leaks the client. With the change the client is closed and the caller sees "Could not position consumer on partition 0 of topic orders", with the timeout as the cause. The normal single-partition and multi-partition paths behave exactly as before.

Tests should pin down that a nonexistent or empty topic produces the new message rather than the multi-partition one, and that the existing `assertThrows` case for a multi-partition topic with `true` still gets its original message.

@@ -25,19 +25,40 @@
 
     public KafkaConsumerImpl(String topic, Properties consumerProperties, Boolean startFromLastRecord) throws Exception {
         consumer = new KafkaConsumer<>(consumerProperties);
-        List<PartitionInfo> partitionList = consumer.partitionsFor(topic);
+        List<PartitionInfo> partitionList;
+        try {
+            partitionList = consumer.partitionsFor(topic);
+        } catch (RuntimeException e) {
+            consumer.close();
+            throw new Exception("Could not read partitions of topic " + topic, e);
+        }
+        // A missing topic may come back as null or as an empty list; neither can be consumed.
+        if (partitionList == null || partitionList.isEmpty()) {
+            consumer.close();
+            throw new Exception("Topic " + topic + " has no partitions or does not exist");
+        }
         // Assigning partition 0 by hand covers the whole topic only because it has exactly one
         // partition.
         if (partitionList.size() == 1) {
             TopicPartition tp = new TopicPartition(topic, 0);
-            consumer.assign(Collections.singletonList(tp));
-            if (startFromLastRecord) {
-                Map<TopicPartition, Long> lastOffsets = consumer.endOffsets(Collections.singletonList(tp));
-                // Seeking to the end offset minus one rereads the newest record: an end offset of
-                // 10 seeks to 9. An end offset of 0 means an empty partition, so no seek is made.
-                if (lastOffsets.get(tp) > 0) {
-                    consumer.seek(tp, lastOffsets.get(tp) - 1);
+            try {
+                consumer.assign(Collections.singletonList(tp));
+                if (startFromLastRecord) {
+                    Map<TopicPartition, Long> lastOffsets = consumer.endOffsets(Collections.singletonList(tp));
+                    Long endOffset = lastOffsets.get(tp);
+                    if (endOffset == null) {
+                        consumer.close();
+                        throw new Exception("No end offset was returned for partition 0 of topic " + topic);
+                    }
+                    // Seeking to the end offset minus one rereads the newest record: an end offset of
+                    // 10 seeks to 9. An end offset of 0 means an empty partition, so no seek is made.
+                    if (endOffset > 0) {
+                        consumer.seek(tp, endOffset - 1);
+                    }
                 }
+            } catch (RuntimeException e) {
+                consumer.close();
+                throw new Exception("Could not position consumer on partition 0 of topic " + topic, e);
             }
         } else {
             if (startFromLastRecord) {
